The five time-flow checks can print a message that contradicts the clock values they read. The "backwards" test and the "stood still" test each look at the clock separately, so a clock that has not moved at the first look can still be announced as moving forward. Each message should describe one consistent pair of readings. The five checks and the five failure methods also repeat their whole bodies, so any correction must be made five times; each kind should have one place to maintain. Public methods, message texts and the wrapped exception stay the same; a slightly deeper stack trace is acceptable.

Every checkTimeFlow copy stores System.currentTimeMillis() in start and then reads the clock again inside each condition. The first condition asks whether a second reading is below start. If it is not, the nested condition takes a third reading and asks whether that one equals start. The method therefore chooses between three messages using up to three readings, and nothing ties the two tests to the same moment.

The final else branch is where this matters most. It is meant to cover the remaining case, where the clock is later than start. What it really covers is that the second reading was not below start and the third was not equal to it. Those two facts concern different values, so together they do not prove that any reading was later than start.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". The comment in checkTimeFlow1 describes exactly this example. With one comparison reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair says.

A sharper case is 1000, 1000 and 999, where the system clock is set back between the second and third readings. The present code prints the forward message although no reading is above start and the last one is below it. Afterwards only the first two readings are taken, so the message is the stood-still one. The step back happens after the observed pair, and the method makes no claim about it.

The cure is to take both readings first and only then compare them. For two long values, exactly one of less than, equal and greater than holds, so once now is a local variable the last branch really does mean later than start. I keep the order of the tests and the three texts as they stand, since the wording is not at fault.

I could put a now variable into each of the five bodies and stop there. That would be the smallest correction, but it would write the same fix five times and leave the same trap for the next one. The class comment itself warns that a change meant for one kind has to be repeated in each copy. Since this correction touches every copy anyway, this is the right time to give them one shared body.

So reportTimeFlow takes the two readings and prints, and each checkTimeFlow method only calls it. The choice of message goes into describeTimeFlow, which receives start and now as arguments and touches no clock. Splitting it this way is worthwhile because the backwards case is nearly impossible to provoke with the real system clock, whereas two plain numbers reach it immediately. I leave that method package-private so a test in the same package can call it without widening the public surface.

The throwFailure methods have the same maintenance problem without the logic error. Each one throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. I move that block as it is into raiseFailure. Building the RuntimeException directly would be shorter, but the catch and rethrow is what the comment above throwFailure1 describes, and keeping it means that comment remains true.

Callers of throwFailure still get an unchecked RuntimeException whose getCause() is the original Exception with the message Failed. The one visible difference is the stack trace: both exceptions are now created one call deeper, so raiseFailure appears above the numbered method. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only the topmost frame would notice, which seems unlikely for helpers like these, but it deserves to be stated.

I do not extend the sharing to the other kinds. A getDate method creates a Date and returns it, and a spinLoop method is an empty loop of ten passes. Handing those to a shared method would replace a trivial body with a call that is about as long, and the reader would gain only a jump. The clock checks and the failure methods are the ones with branching or exception handling worth keeping in a single place.

The class comment has to change with the code. It says that the methods never call one another and that numbered copies within a kind have identical bodies that must be altered one by one. For two of the five kinds, the advice to repeat a change would now mislead. The new text says which kinds share a body and which still need the repeated change. The statement that calls are independent and may come in any order remains valid, because the shared methods are static and keep no state.

The comments inside checkTimeFlow1 also go, because they explain why the tests can disagree, and that no longer happens. Their replacement sits on the shared method and states the guarantee instead: two reads, both complete before any comparison. That is the property a later editor could break without noticing by inlining now back into the conditions, so it belongs right beside the two assignments.

Some behaviour shifts in frequency as well as in correctness. Two consecutive millisecond readings are usually equal, and there is no longer a third reading that could slip into the next millisecond, so the stood-still message should come up somewhat more often. Anyone who watches the output may see that, and it is the intended result. A check still prints exactly one line, and a second reading below start still gives the time-travelling message as before.

A test should pin describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, stood-still and forward texts respectively. Each of the five checks can then be run with standard output captured, asserting only that a single line appears and that it is one of the three texts, since the real clock decides which. For the failure methods, every copy should throw a RuntimeException whose cause has the message Failed. That also catches a numbered method that was left without its call.

@@ -1,11 +1,14 @@
 /*
- * Collects five kinds of standalone helpers that keep no fields and never call one another: static
- * methods that print a greeting, methods that return a fresh Date, methods that compare successive
- * wall-clock reads and print one of three messages, methods that throw a wrapped failure, and
- * methods that run an empty ten-pass loop. Each call starts from nothing, so the methods can be
- * invoked in any order and from any number of instances with the same effect. Numbered copies
- * within a kind have identical bodies, so a change meant for one kind has to be repeated in each
- * copy.
+ * Collects five kinds of standalone helpers that keep no fields: static methods that print a
+ * greeting, methods that return a fresh Date, methods that compare two wall-clock reads and print
+ * one of three messages, methods that throw a wrapped failure, and methods that run an empty
+ * ten-pass loop. Each call starts from nothing, so the methods can be invoked in any order and
+ * from any number of instances with the same effect.
+ *
+ * The numbered clock checks and the numbered failure methods hold no logic of their own: each kind
+ * hands over to one shared static method at the end of the class, so a change meant for either
+ * kind is made there once. The greetings, dates and loops are short enough to keep their own
+ * identical bodies, so a change meant for one of those kinds has to be repeated in each copy.
  */
 package cn.lannenia.orange.demo20;
 
@@ -60,174 +63,142 @@
      * message Failed, through getCause().
      */
     public void throwFailure1() {
+        raiseFailure();
+    }
+
+    public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    public Date getDate2() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getDate3() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    public Date getDate4() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwFailure2() {
+        raiseFailure();
+    }
+
+    public Date getDate5() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkTimeFlow4() {
+        reportTimeFlow();
+    }
+
+    public void throwFailure3() {
+        raiseFailure();
+    }
+
+    public Date getDate6() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkTimeFlow5() {
+        reportTimeFlow();
+    }
+
+    public Date getDate7() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwFailure4() {
+        raiseFailure();
+    }
+
+    public Date getDate8() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwFailure5() {
+        raiseFailure();
+    }
+
+    public void spinLoop1() {
+        // Exactly ten passes with i running 0 through 9; the body is empty and i is local, so the
+        // method changes no state and returns once i reaches 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of every checkTimeFlow copy. The clock is read exactly twice, and both values are
+     * fixed before anything is compared, so the printed message always describes that one pair of
+     * reads.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock reads in milliseconds, start being the earlier read. It
+     * touches no clock itself, so a clock that was set back can be tried out with plain numbers:
+     * 1000 and 999 give the time-travelling message.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of every throwFailure copy. Never returns normally; the stack trace of both
+     * exceptions starts here, with the numbered method that was called one frame below.
+     */
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void checkTimeFlow1() {
-        // First of up to three clock reads; the two tests below each read the clock again, so the
-        // less-than check and the equality check can see different values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: start is 1000 and the read above returns 1000, so the first test fails;
-            // this read returns 1001, so equality fails and the forward message prints although
-            // the earlier read matched start.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getDate2() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getDate3() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getDate4() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate5() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate6() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getDate7() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate8() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop1() {
-        // Exactly ten passes with i running 0 through 9; the body is empty and i is local, so the
-        // method changes no state and returns once i reaches 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
